The screen lock settings menu names the current lock method on its third row, but only ever writes that name while the lock is on. If the lock is switched off and the summary is refreshed on the same menu, the row still shows the method that was in force before, which misleads the user. The row should show no method while the lock is off. Code holding the presenter should also be able to ask which method the last refresh found: none, SSO, password or biometrics. Summaries for a locked state and the handling of damaged state stay as they are.

The third row of this menu is where the user reads which lock method applies. updateSummary chooses the text from the stored lock state, the biometric state and the SSO lock usage, and each of its three setSummary calls sits inside its own check that the state is "locked". When the state is "unlocked", the valid branch runs to its end without touching the row at all.

That is harmless on a freshly built menu, because loadMenus clears the items, adds three new ones and only then calls updateSummary. It stops being harmless when updateSummary runs again on the same items. The fragment that owns the presenter calls both loadMenus and updateSummary itself, so a refresh without a rebuild is something the program does, probably when the user returns to the screen.

Take biometrics "registered" and the lock "locked". The present lines put entry 2 of the type list on the row. If the lock then becomes "unlocked" and updateSummary runs again, the registered branch is entered, its inner check fails, and entry 2 stays on display. With the new lines the first call still puts entry 2 there, while the second resolves to no method and passes a null summary, so the old name goes away.

A second case shows that the locked results do not move. With biometrics "unregistered", SSO usage "used" and the lock "locked", the present code shows entry 0; with any other SSO usage, including null, it shows entry 1. The new code gives 0 and 1 for the same inputs, because I keep TextUtils.equals for the SSO comparison and keep biometrics ahead of SSO.

The other half of the need is that the answer is worked out and then lost. The three-way decision exists only as nested conditions around setSummary, so anyone holding the presenter who wants to know the method would have to read the preferences again and repeat the precedence. I want the decision to produce a value, have the summary follow from that value, and let callers read it. That way the row and the answer cannot disagree after a refresh that finds valid states.

So I put the decision in a private helper, resolveLockMethod, which returns one of four int constants. Three of them equal the array index they select, 0 for SSO, 1 for password and 2 for biometrics, and the fourth is -1 for none. The comment above the array lookup already demands at least three entries, so indexing with the constant asks nothing new of the resources. An enum would need a separate mapping to those indexes for no gain here.

The smallest alternative is an extra branch that blanks the row when the state is "unlocked". It would cure the stale text, but it would add a fourth setSummary call to a block that already has three and would still leave callers with no answer. Rebuilding the menu on every refresh would also drop the stale text, but it would replace the item objects, including the first row with its on flag, and I do not want a summary refresh to disturb that.

getLockMethod returns what the last updateSummary found instead of reading the preferences anew. The stored states are only trusted after the combined check in updateSummary, and I do not want a simple query to need its own handling of damaged values. The price is that the answer is as old as the last refresh, so its comment says so, and before any refresh it reports none.

The damaged-state branch needs one small addition. If an earlier refresh found biometrics and a later one finds unusable values, the remembered method would be left over from the good state. I set it back to none at the top of that branch. The condition leading there, the toast and the error reports that follow keep their present form and order.

Clearing with null deserves a check. A newly added MenuInfo that never receives a summary probably holds null already, and a fresh menu with the lock off shows exactly such a row, so the adapter probably copes. I still have to confirm that setSummary accepts null. I pass it through a String variable, so the call has the same static type as today's. Whether the list redraws after setSummary is unchanged: the present lines do not trigger a redraw themselves either.

One consequence is that the unlocked path now looks up the third row too, where before only the locked path did. The class comment already requires the menu to be loaded first, and loadMenus adds all three rows before refreshing, so this stays within the stated contract. I give the position a name, METHOD_ROW, and point the comment about insertion order at it, since that order is what keeps the lookup right.

Tests should pin the four outcomes: locked and registered gives biometrics with entry 2, locked and unregistered with SSO "used" gives entry 0, locked and unregistered without it gives entry 1, and unlocked gives none with an empty row. The most valuable one is a sequence: refresh while locked, change the state to unlocked, refresh again without reloading the menu, and check both the row and getLockMethod. A last case should go from a good state to a missing one and expect none.

@@ -3,7 +3,8 @@
  * fragment's navigation. loadMenus must run before onMenuClick or updateSummary, because both look
  * items up by position and updateSummary writes to position 2. updateSummary reads the stored lock
  * and biometric states; if either is missing or holds an unexpected value, it shows a toast,
- * reports errors and finishes the activity.
+ * reports errors and finishes the activity. The lock method row carries a summary only while the
+ * lock is on, and getLockMethod returns the method that the last updateSummary found.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import com.lansabex.meeting.web.model.vo.setting.MenuInfo;
 
 public class ScreenLockSettingPresenter {
+    /** The screen lock is off, or its stored state is unusable. */
+    public static final int LOCK_METHOD_NONE = -1;
+
+    // The values below double as indexes into the screen lock type arrays.
+    /** The screen lock is on and goes through SSO. */
+    public static final int LOCK_METHOD_SSO = 0;
+    /** The screen lock is on and uses neither SSO nor biometrics. */
+    public static final int LOCK_METHOD_PASSWORD = 1;
+    /** The screen lock is on and biometrics are registered. */
+    public static final int LOCK_METHOD_BIOMETRIC = 2;
+
+    // Position of the lock method row, fixed by the insertion order in loadMenus.
+    private static final int METHOD_ROW = 2;
+
+    private int lockMethod = LOCK_METHOD_NONE;
+
     public final ScreenLockFragment view;
     public final MenuAdapter2 settings;
 
@@ -28,6 +45,15 @@
         VcLogger.debug("[ScreenLockSettingPresenter]" + message);
     }
 
+
+    /**
+     * Returns the lock method found by the last updateSummary, as one of the LOCK_METHOD values.
+     * The stored states are not read again here; before the first updateSummary the result is
+     * LOCK_METHOD_NONE.
+     */
+    public int getLockMethod() {
+        return lockMethod;
+    }
 
     public void onMenuClick(int position) {
         MenuInfo menu = settings.getMenuItem(position);
@@ -59,12 +85,26 @@
     public void loadMenus() {
         settings.clearMenuItems();
 
-        // Insertion order fixes positions 0, 1 and 2, and updateSummary relies on position 2 being
-        // the lock method row.
+        // Insertion order fixes positions 0, 1 and 2, and updateSummary relies on the lock method
+        // row being at METHOD_ROW.
         settings.addMenuItem(new MenuInfo(2, R.string.st_screen_lock_settings));
         settings.addMenuItem(new MenuInfo(1, R.string.st_change_screen_lock_password));
         settings.addMenuItem(new MenuInfo(1, R.string.st_change_screen_lock_method));
         updateSummary();
+    }
+
+    /**
+     * Maps valid stored states to a LOCK_METHOD value. Registered biometrics take precedence over
+     * SSO lock usage.
+     */
+    private int resolveLockMethod(String screenLockState, String biometricState, String ssoLockUsage) {
+        if (!screenLockState.equals("locked")) {
+            return LOCK_METHOD_NONE;
+        }
+        if (biometricState.equals("registered")) {
+            return LOCK_METHOD_BIOMETRIC;
+        }
+        return TextUtils.equals(ssoLockUsage, "used") ? LOCK_METHOD_SSO : LOCK_METHOD_PASSWORD;
     }
 
     public void updateSummary() {
@@ -86,25 +126,14 @@
         if (hasScreenLockState && !TextUtils.isEmpty(screenLockState) &&
             (screenLockState.equals("locked") || screenLockState.equals("unlocked")) &&
             preferenceUtil.hasBiometricRegistration() && !TextUtils.isEmpty(biometricState) && (biometricState.equals("registered") || biometricState.equals("unregistered"))) {
-            // The summary is set only when locked: "registered" uses entry 2, SSO lock usage "used"
-            // uses entry 0, and otherwise entry 1.
-            if (biometricState.equals("registered")) {
-                if (screenLockState.equals("locked")) {
-                    settings.getMenuItem(2).setSummary(screenLockTypeList[2]);
-                }
-            } else {
-                if (TextUtils.equals(ssoLockUsage, "used")) {
-                    if (screenLockState.equals("locked")) {
-                        settings.getMenuItem(2).setSummary(screenLockTypeList[0]);
-                    }
-                } else {
-                    if (screenLockState.equals("locked")) {
-                        settings.getMenuItem(2).setSummary(screenLockTypeList[1]);
-                    }
-                }
-            }
+            lockMethod = resolveLockMethod(screenLockState, biometricState, ssoLockUsage);
+            // When unlocked the summary is cleared, so that the row does not keep the name of the
+            // method that was in use before.
+            String summary = lockMethod == LOCK_METHOD_NONE ? null : screenLockTypeList[lockMethod];
+            settings.getMenuItem(METHOD_ROW).setSummary(summary);
 
         } else {
+            lockMethod = LOCK_METHOD_NONE;
             // 설정과 실제 상태값이 다른경우 APP 종료처리
             Toast.makeText(AppContext.context, R.string.st_damaged_apps_cannot_run, Toast.LENGTH_LONG).show();
             // error report
